Answering the data collection question should always take the user on to the next activation step. Today the answer is stored and the pending state cleared, but choosing the step then relies on a presenter member that is handed in as something other than a keyboard status checker, so the flow can crash right after the answer is saved. We want it to finish when our keyboard is the current one, ask the user to switch when it is only enabled, and ask them to add it otherwise, using what the presenter is really constructed with.

I start from onDataCollectionAnswered. It stores two flags through the activation history, calls setPending(false), and then has to decide where the user goes next. For that decision it casts this.c to KeyboardStatusChecker and asks it whether the keyboard is selected or enabled. The three outcomes themselves look right: success, switch keyboard, add keyboard.

The trouble is what c holds. The presenter's constructor declares its third parameter as RateLimitOverlayBinding editorService and assigns it to c. The method takes the same member out as a KeyboardStatusChecker. Because the member is a plain Object, the compiler accepts both sides and the contradiction only surfaces at run time. Unless one of those two types extends the other, which their names make unlikely, the cast throws a ClassCastException for every presenter built this way.

The position of the cast makes the failure worse. By the time it runs, asked_about_data_collection is already true, the answer is written, and the pending state is cleared. So the user taps a button, the answer is kept, and no navigator method is called. On the next start the question probably counts as answered, though how the activation flow reads that flag still has to be checked. Either way, this call never shows the step the user is waiting for.

Changing the constructor to take a KeyboardStatusChecker would be the direct repair, but its signature is something other code builds against, and CollectDataFragment holds a presenter of this type. Overwriting c from outside after construction would only move the same hidden agreement somewhere else. I want a repair that works with the arguments presenters are given now.

Another candidate is g, which the constructor comment describes as the current input method. That comment also says it is set later, so at the time of an answer it depends on somebody having filled it in. Even when filled, it could at best tell me which keyboard is current, not whether ours is enabled while another one is in use. That leaves the switch and add cases indistinguishable, so g is not enough.

The context in d is enough. It is declared as Context on the way in, so casting it back is safe for a presenter, and Android exposes both facts through it. The secure setting DEFAULT_INPUT_METHOD holds the id of the current input method, and InputMethodManager lists the enabled ones. Both reads happen at the moment of the answer, so a keyboard the user enabled a second earlier in the system settings counts, with no stored state to go stale.

For ownership I compare package names. An input method id is a flattened component name, so ComponentName.unflattenFromString gives me the package without cutting strings by hand, and InputMethodInfo.getComponent gives the same type for the enabled list. One small helper, belongsToApp, can then serve both checks. Comparing the whole package rather than a prefix matters: an app called com.example.keys must not recognise itself in com.example.keysplus. Taking the name from the context also means a build with a different application id works without a constant to maintain.

Take a context whose package is com.example.keys, with a current input method id of com.example.keys/.KeysService and accepted set to true. Under the present lines both flags are written as true, pending is cleared, and the cast of an unrelated editorService throws before any step is shown. Under the new lines the id unflattens to the package com.example.keys, isKeyboardSelected returns true, and showSuccess is called.

Now let the current id be com.example.other/.OtherService while the enabled list contains both that keyboard and ours. The present lines fail in the same place. The new ones find the current package different, go through the enabled list, meet our component and call showSwitchKeyboard. If our entry is absent from that list, the loop ends with false and showAddKeyboard is called. The value of accepted plays no part in any of this: refusing leads to the same step as accepting.

There are a few edges. The setting can be absent, in which case getString returns null and I treat the keyboard as not selected. A malformed or empty id makes unflattenFromString return null, and belongsToApp answers false for that. An empty enabled list simply leads to the add step. I keep the selected check ahead of the enabled one, so the order of the decision is the same as now. If an app ships more than one input method, any of them counts, which suits these steps because they concern the app's keyboard as a whole.

What I leave alone is the cast of b to ActivationNavigator. The constructor takes dataSource as Object, so nothing there contradicts it, but the parameter name is not reassuring, and whoever assembles the presenter should be checked for passing a navigator. I do not want to guess at another member for it. The writes to the preferences and the setPending call keep their keys, values and order. The comments do need attention: the constructor should say that its context has to belong to the keyboard app, since the result now depends on that, and the method should say which step goes with which state. The KeyboardStatusChecker import no longer has a use.

A test should build the presenter through its real constructor, with an ordinary editorService and a recording navigator as dataSource, because filling c by hand would hide exactly this mistake. I would pin down the three states, each expecting a single navigator call, and add the missing setting and the similar-prefix package as further cases. Each of them should also confirm that both flags carry the given answer, once for true and once for false, so that the choice of step is shown to be independent of it.

@@ -1,6 +1,10 @@
 package com.google.android.material.datepicker;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.provider.Settings;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,8 +36,6 @@
 
 import overlay.RateLimitOverlayBinding;
 
-import s2.KeyboardStatusChecker;
-
 import ui.activation.ActivationHistory;
 import ui.activation.ActivationNavigator;
 
@@ -64,11 +66,16 @@
         this.h = title;
     }
 
-    /** The collect-data screen's presenter; g (the current input method) and h (the screen) are set later. */
+    /**
+     * The collect-data screen's presenter; g (the current input method) and h (the screen) are set later.
+     * The context has to belong to the keyboard app itself, as its package name tells the app's own
+     * input methods from those of other apps.
+     */
     public d_2(Analytics analytics, Object dataSource, RateLimitOverlayBinding editorService, Context context, Object activationHistory, Object helper) {
         this.a = analytics;
         this.b = dataSource;
         this.c = editorService;
+        // Also what onDataCollectionAnswered reads the keyboard's state through.
         this.d = context;
         this.e = activationHistory;
         this.f = helper;
@@ -106,21 +113,57 @@
 
     /**
      * The collect-data presenter's answer when no activity takes it: the answer is kept in the
-     * activation history, then the flow goes on to the step that fits the keyboard's state.
+     * activation history, then the flow goes on to the step that fits the keyboard's state. That
+     * state is asked of the system at the time of the answer:
+     * the app's keyboard is the current one: the flow ends with the success step;
+     * it is enabled, but another one is current: the user is asked to switch to it;
+     * it is not enabled: the user is asked to add it.
+     * The step does not depend on whether the user accepted or refused.
      */
     public final void onDataCollectionAnswered(boolean accepted) {
         ActivationHistory history = (ActivationHistory) this.e;
         history.preferences.edit().putBoolean("asked_about_data_collection", true).apply();
         history.preferences.edit().putBoolean("user_accepted_data_collection", accepted).apply();
         history.setPending(false);
-        KeyboardStatusChecker status = (KeyboardStatusChecker) this.c;
+        Context context = (Context) this.d;
         ActivationNavigator navigator = (ActivationNavigator) this.b;
-        if (status.isKeyboardSelected()) {
+        if (isKeyboardSelected(context)) {
             navigator.showSuccess();
-        } else if (status.isKeyboardEnabled()) {
+        } else if (isKeyboardEnabled(context)) {
             navigator.showSwitchKeyboard();
         } else {
             navigator.showAddKeyboard();
         }
     }
+
+    /**
+     * Whether the user's current input method is one of this app's. The system keeps its id in the
+     * secure settings as a flattened component name; without a current input method there is none.
+     */
+    private static boolean isKeyboardSelected(Context context) {
+        String currentId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (currentId == null) {
+            return false;
+        }
+        return belongsToApp(context, ComponentName.unflattenFromString(currentId));
+    }
+
+    /** Whether the user has enabled one of this app's input methods, be it the current one or not. */
+    private static boolean isKeyboardEnabled(Context context) {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        for (InputMethodInfo inputMethod : manager.getEnabledInputMethodList()) {
+            if (belongsToApp(context, inputMethod.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an input method's component is part of this app. The whole package name has to match,
+     * as another app's may start with it; an id that is no component name comes here as null.
+     */
+    private static boolean belongsToApp(Context context, ComponentName component) {
+        return component != null && context.getPackageName().equals(component.getPackageName());
+    }
 }
